The input dispatcher changes its pointer set immediately, even while it is in the middle of walking that set. A button whose callback adds or removes pointers can do so while updateAll, resetAll, refreshAll or finishAll is still looping. Swapping a menu's buttons from inside a click is a natural thing to do, and this can break the loop or skip a pointer. Pointer changes requested during any of these passes should wait until the pass is over, then take effect in the order they were asked for. When no pass is running, they should still apply immediately as they do today.

Every pass in the dispatcher walks the pointer set directly. resetAll, refreshAll and finishAll each run a for-each over pointers.actions. updateAll first loops over sensors.handlers and controllers.controllers by index, then does the same for-each over pointers.actions. The helpers at the bottom, setPointer, addPointers and removePointers, pass straight through to pointers.add, pointers.remove and pointers.contains. Nothing ties the two sides together. A call to one of those helpers from inside a pointer's onEvent or finish reaches the set while it is being iterated.

How bad that is depends on how ActionSet stores actions, which still has to be checked. If actions is a list, the for-each probably throws ConcurrentModificationException on the next step. If it is an array that add and remove replace, the loop keeps walking the old array. A pointer that was just removed then still gets its event, and one that was just added does not. Neither outcome is something a caller would pick. The callers construct dispatchers for menus, a game-over screen and rating buttons. ScreenBuilder adds pointers with addPointers after creating one, so swapping buttons from a button handler is a realistic pattern.

My plan is to give the dispatcher a notion of "a pass is running". Any pointer change requested during a pass is queued, and the queue is applied when the pass ends. I use a depth counter rather than a boolean. If some handler drives another pass on the same dispatcher from inside a pass, only the outermost pass flushes the queue, and the inner one cannot apply changes under the outer loop. beginDispatch increments the counter. endDispatch decrements it and, once it reaches zero, applies the pending changes.

Each pass body goes inside try/finally so the counter always comes back down. If an onEvent throws, the dispatcher must not be stuck thinking a pass is still running. That would silently queue every later change forever. Flushing in the finally block means changes requested before the exception still happen, which matches what the caller asked for. The flush first copies the queue into an array and clears the list, then applies the copy. If one apply throws, the rest of the queue is lost rather than applied twice on some later pass, and the list is never left half-consumed.

I considered copying the action set before each loop and iterating the copy. The loops would then be safe without a queue. But changes would land in the live set mid-pass, and a sensor's add would still be invisible or visible depending on timing. It would also allocate on every updateAll, which runs every frame, as the queue's flush also does with its copy of the pending list at the end of every pass. Guarding all four passes costs a counter increment and a finally block. I also rejected guarding only updateAll, because finish callbacks that tear down a screen are just as likely to remove pointers.

The queued change has to carry exactly what the helper would have done, so the existing semantics survive deferral. setPointer with enabled true adds a single pointer without a membership check. With enabled false it removes only when contains says the pointer is present. addPointers and removePointers call the varargs forms. I keep four kinds in a small private nested class: add one, remove one if present, add many, remove many. Applying each kind calls the same single or array overload the old code called, so immediate behaviour outside a pass is unchanged call for call.

For setPointer's disable branch, the membership check now runs when the change is applied. During a pass, that means after it ends. So setPointer(p, true) followed by setPointer(p, false) in one pass adds p and then finds it present and removes it, the same as doing both outside a pass. Checking at request time would wrongly drop the removal. The existing comment on setPointer gets a sentence saying when the check is made.

The varargs arrays need care. Outside a pass the array goes straight to ActionSet as before. A queued change, though, holds the array until the pass ends, and a caller that reuses an array such as a field of star buttons could change it in between. When deferring, I clone a non-null array. A null argument is passed through untouched, so whatever ActionSet does with null today still happens, just possibly later.

hasPointer stays a plain contains call. During a pass it does not see queued changes, so I note that in a comment rather than simulating the queue. Simulating it would mean reimplementing ActionSet's duplicate handling, which I cannot assume. The header comment also says the pointer set is changed only through the add and remove helpers. I extend it to state that changes requested during a pass are held and applied in request order after the outermost pass returns.

Take an example where pointers holds A and B and A's onEvent calls setPointer(A, false). Today the removal happens mid-loop. With a list-backed set the for-each probably throws before reaching B. With a replaced array, B still gets its event from the old array, but A is already gone. After the change, both A and B get onEvent for this frame, the queue holds one remove-one change for A, and when updateAll's finally runs, contains(A) is true and A is removed. A second example: a finish callback calls addPointers(C, D) during finishAll. Both are added once finishAll returns, so neither receives a finish call in the same pass, which is the intended reading of "the set as the pass started".

Callers keep compiling and behave the same whenever no pass is running. That covers SlideSceneFactory's create, MenuScreens' constructor call, and ScreenBuilder's addPointers right after creation. The fields they read, including binding, sound, environment, sensors, controllers and targets, are untouched. The new state is private, and the only import added is ArrayList.

A test should pin down several things. A pointer that removes itself in onEvent does not disturb the loop and is gone after updateAll. Adds and removes requested in one pass are applied in request order. A change made outside any pass is visible to hasPointer immediately. An exception thrown from onEvent still lowers the depth so the next setPointer applies at once. A reused array modified after a deferred addPointers does not affect what gets added.

@@ -2,7 +2,8 @@
  * Holds the input-related sets and fans lifecycle calls out to them. Each frame, updateAll feeds
  * the same SpriteDrawer to every sensor handler, then every controller, then every pointer action.
  * The reset, refresh and finish passes touch only the pointer actions. The pointer set is the only
- * one changed afterwards, through the add and remove helpers.
+ * one changed afterwards, through the add and remove helpers. Changes asked for while any pass is
+ * running are held back and applied, in the order asked, once the outermost pass returns.
  */
 package com.talrilia.dunder2d.input.gesture;
 
@@ -15,6 +16,8 @@
 import com.talrilia.dunder2d.input.tracking.PointerGroup;
 import com.talrilia.dunder2d.render.batch.SpriteDrawer;
 
+import java.util.ArrayList;
+
 public final class InputDispatcher {
 
 	public final PointerBinding binding;
@@ -25,6 +28,11 @@
 	public final PointerGroup targets;
 	public final SoundManager sound;
 	public final SoundEffect environment;
+
+	// Pointer changes requested while a pass is running wait here until the outermost pass ends,
+	// so the pointer set never changes under a loop that is walking it.
+	private int dispatchDepth;
+	private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 	public InputDispatcher(ActionSet pointers, HandlerSet sensors, ControllerSet controllers,
 						   PointerGroup targets, SoundManager sound, SoundEffect environment) {
@@ -49,65 +57,149 @@
 	}
 
 	public final void resetAll() {
-		// Input
-		for (ActionController pointer : pointers.actions) {
-			pointer.setSlowMode(false);
+		beginDispatch();
+		try {
+			// Input
+			for (ActionController pointer : pointers.actions) {
+				pointer.setSlowMode(false);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	public final void updateAll(SpriteDrawer output) {
-		// Sensors
-		for (int i = 0; i < sensors.handlers.length; i++) {
-			sensors.handlers[i].onEvent(output);
-		}
-
-		// Controllers
-		for (int i = 0; i < controllers.controllers.length; i++) {
-			controllers.controllers[i].onEvent(output);
-		}
-
-		// Input
-		for (ActionController pointer : pointers.actions) {
-			pointer.onEvent(output);
+		beginDispatch();
+		try {
+			// Sensors
+			for (int i = 0; i < sensors.handlers.length; i++) {
+				sensors.handlers[i].onEvent(output);
+			}
+
+			// Controllers
+			for (int i = 0; i < controllers.controllers.length; i++) {
+				controllers.controllers[i].onEvent(output);
+			}
+
+			// Input
+			for (ActionController pointer : pointers.actions) {
+				pointer.onEvent(output);
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	public final void refreshAll() {
-		// Input
-		for (ActionController pointer : pointers.actions) {
-			pointer.resetAction();
+		beginDispatch();
+		try {
+			// Input
+			for (ActionController pointer : pointers.actions) {
+				pointer.resetAction();
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	public final void finishAll() {
-		// Input
-		for (ActionController pointer : pointers.actions) {
-			pointer.finish();
+		beginDispatch();
+		try {
+			// Input
+			for (ActionController pointer : pointers.actions) {
+				pointer.finish();
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	// Add/Remove Controllers
 
 	public final boolean hasPointer(ActionController pointer) {
+		// During a pass, changes still waiting for the pass to end are not counted yet.
 		return pointers.contains(pointer);
 	}
 
 	public final void setPointer(ActionController pointer, boolean enabled) {
 		// Enabling adds without checking membership, while disabling removes only when the pointer
-		// is present.
-		if (enabled) {
-			pointers.add(pointer);
-		} else if (pointers.contains(pointer)) {
-			pointers.remove(pointer);
-		}
+		// is present. The membership check is made when the change is applied, which during a
+		// pass is after the pass ends.
+		request(new PendingChange(enabled ? PendingChange.ADD_ONE : PendingChange.REMOVE_ONE, pointer, null));
 	}
 
 	public final void addPointers(ActionController... newPointers) {
-		pointers.add(newPointers);
+		request(new PendingChange(PendingChange.ADD_MANY, null, snapshot(newPointers)));
 	}
 
 	public final void removePointers(ActionController... oldPointers) {
-		pointers.remove(oldPointers);
+		request(new PendingChange(PendingChange.REMOVE_MANY, null, snapshot(oldPointers)));
+	}
+
+	// Deferred Changes
+
+	private void beginDispatch() {
+		dispatchDepth++;
+	}
+
+	private void endDispatch() {
+		if (--dispatchDepth > 0) {
+			return;
+		}
+		PendingChange[] queued = pendingChanges.toArray(new PendingChange[pendingChanges.size()]);
+		pendingChanges.clear();
+		for (PendingChange change : queued) {
+			apply(change);
+		}
+	}
+
+	private ActionController[] snapshot(ActionController[] given) {
+		// A deferred change keeps its own copy, so a caller that reuses the array cannot alter it.
+		return dispatchDepth > 0 && given != null ? given.clone() : given;
+	}
+
+	private void request(PendingChange change) {
+		if (dispatchDepth > 0) {
+			pendingChanges.add(change);
+		} else {
+			apply(change);
+		}
+	}
+
+	private void apply(PendingChange change) {
+		switch (change.kind) {
+			case PendingChange.ADD_ONE:
+				pointers.add(change.pointer);
+				break;
+			case PendingChange.REMOVE_ONE:
+				if (pointers.contains(change.pointer)) {
+					pointers.remove(change.pointer);
+				}
+				break;
+			case PendingChange.ADD_MANY:
+				pointers.add(change.group);
+				break;
+			default:
+				pointers.remove(change.group);
+				break;
+		}
+	}
+
+	private static final class PendingChange {
+		static final int ADD_ONE = 0;
+		static final int REMOVE_ONE = 1;
+		static final int ADD_MANY = 2;
+		static final int REMOVE_MANY = 3;
+
+		final int kind;
+		final ActionController pointer;
+		final ActionController[] group;
+
+		PendingChange(int kind, ActionController pointer, ActionController[] group) {
+			this.kind = kind;
+			this.pointer = pointer;
+			this.group = group;
+		}
 	}
 
 }
